The player's character is drawn in one frozen pose whatever it is doing. Walking, jumping and falling all look exactly like standing still, because nothing in the character ever changes the pose frame it passes to the body painter, and the painter ignores that frame anyway. I would like a simple pose animation built from the existing leg, body and head images. The legs should swing and the body bob while the character really moves along the ground, the legs should tuck up while it rises, and the body should sink while it falls. It should stand still otherwise, including when it walks against the map edge.

Today `update` moves the character in three stages. It steers toward `currentMovePoint` if there is one, then adds `cvx` to `cx` and clamps the result to `0 .. TileMap.pxw - 1`. Last, when the character is not standing, it applies gravity to `cvy` and lands on the first ground tile. None of these stages touches `cf`. `paint` then hands `cf` to `paintCharBody`, and that method draws the leg at `(x, y)`, the body at `y - 14` and the head at `y - 28` without looking at `cf` at all. So the parameter exists but carries nothing, and the character looks the same in every state.

The missing piece has two halves that only make sense together. Something has to decide the pose each frame, and the painter has to turn the pose into a visible difference. I will keep the pose in `cf`, because `paint` already passes it through and `cf` is public. A named set of frame constants goes next to `SPEED`, `JUMP` and `GRAVITY`. `FRAME_STAND` is 0, `FRAME_WALK` plus `WALK_FRAMES` covers four walking steps at 1 to 4, `FRAME_JUMP` is 5 and `FRAME_FALL` is 6. A `WALK_STEP_TICKS` of 3 says how many updates each walking step lasts. Keeping 0 as standing means a character that never runs the new logic still paints exactly as before.

For choosing the pose, the obvious signal in the code is `cvx`. It is tempting to say "walking whenever `cvx != 0`", but the horizontal step is clamped. A character pushing against the left or right map edge keeps a non-zero `cvx` while `cx` does not move, and it would then paddle its legs in place. So I remember `cx` at the very top of `update`, before the move-point stage, and compare it with `cx` after the clamp. The walk frames run only when the character really moved. Taking the snapshot before the move-point block matters too. On arrival that block snaps `cx` to `xEnd` and zeroes `cvx`, so the arrival frame still counts as a step. The pose switches to standing on the following update.

The in-air test reuses `isStanding()` after all movement is done, so it sees the final `cx`, `cy` and `cvy`. In the air the pose is `FRAME_JUMP` while `cvy < 0` and `FRAME_FALL` otherwise. When `cvy` reaches exactly 0 at the top of the arc, the character therefore already shows the falling pose, which reads naturally. `walkTick` is reset whenever the character is airborne or standing, so every new walk starts on the first step. While walking it wraps modulo `WALK_STEP_TICKS * WALK_FRAMES` so it never grows without bound.

I put this in a small private `updateFrame(boolean moved)` called as the last line of `update`, rather than spreading assignments through the movement code. The movement branches, especially the landing branch that rewrites `ny` and `cvy`, stay untouched and easy to read. The pose is decided once, from the final state of the frame. A subclass that overrides `update` and calls `super.update()` gets the pose for free. `Npc` extends this class, and whether it sets `cf` on its own still has to be checked. If it does, it probably does so after movement, and its value would then win.

On the painting side I avoid inventing new image ids for the steps, because the only parts this class knows are `leg`, `body` and `head`. Instead the pose shifts those three images by a pixel or a few. In walking step 1 the legs move one pixel forward, in step 3 one pixel back, and steps 1 and 3 also raise body and head by one pixel. In the jump pose the leg is drawn 3 pixels higher and body and head 2 pixels higher, so the legs visibly pull up. In the fall pose body and head are drawn one pixel lower, sinking onto the legs. The forward direction follows `dir`, so a character facing left swings the same way relative to where it faces. Any `cf` outside 1 to 6, including 0, gets all offsets at zero, so the drawing calls are then identical to today's.

Take a concrete case. The character stands on ground at `cx = 100` and the key handling keeps `cvx = SPEED = 6`. Under the present lines `cx` goes 106, 112, 118 and `cf` stays 0 every frame, so the legs sit at `(x, y)` and the head at `y - 28` throughout. Under the new lines updates 1 to 3 give `cf = 1`, updates 4 to 6 give `cf = 2`, then 3 and 4, and update 13 is back at 1. With `dir = 1` and `cf = 2`, the leg is drawn at `x + 1`, the body at `y - 15` and the head at `y - 29`.

A jump shows the air poses. `jump()` sets `cvy = -12` and moves `cy` up by 12. The next update raises `cvy` to -11 and, being in the air, gives `cf = 5`. The leg is drawn at `y - 3` and the body at `y - 16`. That holds through the rise. Once an update leaves `cvy` at 0 or above, `cf` becomes 6, and it stays 6 until the landing branch puts the character back on a ground tile. At the right map edge, with `cx = TileMap.pxw - 1` and `cvx = 6`, the clamp keeps `cx` where it was, `moved` is false and `cf` is 0.

Nothing else in `update` changes. The order of move point, horizontal step and fall stays, the command still runs on arrival, and the clamps are the same. `jump()` is left alone. It only starts the rise, and the next `update` picks up the jump pose from `cvy`. `paint` keeps calling `paintCharBody` with `cf` as before. The name label stays at `cy - 52` and does not bob. `isPaintBag` remains unused, since painting a bag is a separate matter.

Three comments become false or incomplete and need mending. The class header only describes walking, jumping, falling and the move point, so it gains a sentence saying each update also sets the pose frame used for painting. The `update` javadoc gains that the pose is picked last. The `paintCharBody` javadoc, which says the parts simply stand on `(x, y)`, must describe the per-pose shifts and that any other `cf` is drawn upright. `cf` itself gets a short doc naming the frame constants.

A test should pin down the frame sequence under steady walking: three updates per step, four steps, then wrap. It should check that walking into the map edge yields `FRAME_STAND` and that the arrival frame of a move point still shows a walking step. It should check that a jump gives `FRAME_JUMP` while `cvy` is negative and `FRAME_FALL` from `cvy` 0 until landing, and that landing with no sideways movement returns to 0. On the painting side, a recording `mGraphics` or `SmallImage` stub should confirm that `cf = 0` produces exactly the old three calls. It should also confirm the offsets for 1 to 6 in both directions, and that an unknown value such as 9 is drawn upright.

@@ -2,6 +2,7 @@
  * A character on the map: the player's own one (myCharz()) and, through Npc, the NPCs. The
  * player walks at a steady speed, jumps, and falls until it stands on a ground tile (type bit 2).
  * A currentMovePoint makes it walk there by itself; on arrival it runs endMovePointCommand.
+ * Each update also sets the pose frame cf, which paintCharBody uses to swing, bob or tuck the parts.
  */
 package nro;
 
@@ -22,12 +23,29 @@
     public static final int JUMP = -12;
     public static final int GRAVITY = 1;
 
+    /**
+     * Pose frames kept in cf: standing, four walking steps, rising and falling.
+     */
+    public static final int FRAME_STAND = 0;
+    public static final int FRAME_WALK = 1;
+    public static final int WALK_FRAMES = 4;
+    public static final int FRAME_JUMP = 5;
+    public static final int FRAME_FALL = 6;
+    /**
+     * Updates spent on each walking step.
+     */
+    public static final int WALK_STEP_TICKS = 3;
+
     public int charID;
     public String cName = "";
     public int cgender;
     public int cx, cy, cvx, cvy;
     public int cdir = 1;
+    /**
+     * Pose frame, one of the FRAME_ values; set by update from how the character moved.
+     */
     public int cf;
+    private int walkTick;
     /**
      * 1 alive, 14 dead.
      */
@@ -82,9 +100,10 @@
 
     /**
      * One frame of movement: the walk to currentMovePoint, then the horizontal step, then the fall
-     * or jump, landing on the top of the first ground tile met.
+     * or jump, landing on the top of the first ground tile met. Last it picks the pose frame cf.
      */
     public void update() {
+        int oldX = cx;
         if (currentMovePoint != null) {
             int dx = currentMovePoint.xEnd - cx;
             if (Res.abs(dx) <= SPEED) {
@@ -111,6 +130,25 @@
             }
             cy = Math.max(0, Math.min(TileMap.pxh - 1, ny));
         }
+        updateFrame(cx != oldX);
+    }
+
+    /**
+     * Picks cf: rising or falling while in the air, stepping through the walking frames while the
+     * character really moved sideways on the ground, standing otherwise. Walking against the map
+     * edge does not move cx, so it shows the standing pose.
+     */
+    private void updateFrame(boolean moved) {
+        if (!isStanding()) {
+            walkTick = 0;
+            cf = cvy < 0 ? FRAME_JUMP : FRAME_FALL;
+        } else if (moved) {
+            cf = FRAME_WALK + walkTick / WALK_STEP_TICKS;
+            walkTick = (walkTick + 1) % (WALK_STEP_TICKS * WALK_FRAMES);
+        } else {
+            walkTick = 0;
+            cf = FRAME_STAND;
+        }
     }
 
     public final void jump() {
@@ -132,12 +170,25 @@
     }
 
     /**
-     * Leg, body and head, each a small image standing on (x, y).
+     * Leg, body and head, each a small image standing on (x, y), shifted by the pose frame cf:
+     * while walking the legs swing and the body bobs, in a jump the legs tuck up, in a fall the
+     * body sinks onto the legs. Any other cf is drawn upright.
      */
     public final void paintCharBody(mGraphics g, int x, int y, int dir, int cf, boolean isPaintBag) {
         int trans = dir == 1 ? 0 : 2;
-        SmallImage.drawSmallImage(g, leg, x, y, trans, 33);
-        SmallImage.drawSmallImage(g, body, x, y - 14, trans, 33);
-        SmallImage.drawSmallImage(g, head, x, y - 28, trans, 33);
+        int legDx = 0, legDy = 0, bodyDy = 0;
+        if (cf >= FRAME_WALK && cf < FRAME_WALK + WALK_FRAMES) {
+            int step = cf - FRAME_WALK;
+            bodyDy = step % 2 == 1 ? -1 : 0;
+            legDx = step == 1 ? dir : step == 3 ? -dir : 0;
+        } else if (cf == FRAME_JUMP) {
+            legDy = -3;
+            bodyDy = -2;
+        } else if (cf == FRAME_FALL) {
+            bodyDy = 1;
+        }
+        SmallImage.drawSmallImage(g, leg, x + legDx, y + legDy, trans, 33);
+        SmallImage.drawSmallImage(g, body, x, y - 14 + bodyDy, trans, 33);
+        SmallImage.drawSmallImage(g, head, x, y - 28 + bodyDy, trans, 33);
     }
 }
